Clearing the "local" flag on a user destroys its real authentication type. If an account is known to authenticate against LDAP, RADIUS or TACACS and something sets it to not local, the type is overwritten with "not specified". The login path then no longer knows which remote service to use, and the loss is saved the next time the user is stored. Marking an already-remote account as non-local should leave its authentication type alone. Only an account that is actually local should fall back to "not specified". Setting the flag to local must keep working as it does now.

User keeps a single integer, _authType, as the source of truth for how an account authenticates. The public constants name the possible values: AUTH_LOCAL is 0, AUTH_LDAP is 1, AUTH_RADIUS is 2, AUTH_TACACS is 3 and AUTH_NOTSPECIFIED is 255. The boolean "local" view is derived from it. isLocal answers whether the type equals AUTH_LOCAL, and setLocal writes the type back. setLocal(true) sets AUTH_LOCAL. setLocal(false) unconditionally sets AUTH_NOTSPECIFIED, whatever the type was before. The comment above setLocal even states that it drops any LDAP, RADIUS or TACACS value set earlier.

That is the defect. The boolean cannot express which remote service applies, so writing it back must not overwrite information it does not carry. Asking for "not local" on an LDAP account is a request the account already satisfies. Instead, the current code erases the LDAP type and leaves the account with none.

This matters because the type is used elsewhere. The hybrid login service branches on the auth type with cases for AUTH_LDAP and AUTH_RADIUS, and it creates remote users with AUTH_TACACS. The Derby accessor stores getAuthType() into the user profile's authType column. So an account that enters setLocal(false) as LDAP leaves it as 255. From then on it probably matches none of the remote cases in the login switch, and the 255 is written to the database on the next save. The remote type is then lost for good, not just in memory.

Take an account built with the full constructor using AUTH_LDAP, or loaded from the database as LDAP, so _authType is 1. Today, setLocal(false) makes getAuthType() return 255 and isLocal() return false. With the fix, getAuthType() still returns 1 and isLocal() still returns false. For the account this call really targets, one with _authType 0, both versions give 255 and isLocal() becomes false. A RADIUS account (2) or TACACS account (3) behaves like the LDAP case and keeps its value.

I keep setLocal's contract the same for every case the boolean can actually describe. setLocal(true) still sets AUTH_LOCAL whatever the previous type was, because "make this account local" is an explicit instruction that overrides a remote type. setLocal(false) on a local account still moves it to AUTH_NOTSPECIFIED. setLocal(false) on an account already at AUTH_NOTSPECIFIED still leaves it at 255. The only change is that setLocal(false) no longer touches a type that is already one of the three remote ones.

The code suggests a few alternatives. One is to remove setLocal(false)'s write entirely and do nothing when the flag is cleared. That would leave a local account local after setLocal(false), which breaks the obvious meaning of the setter, and isLocal() would disagree with what was just set. Another is to make callers use setAuthType directly and stop using setLocal. But setLocal is probably what Jackson binds when a user arrives as JSON, because getAuthType and setAuthType are marked @JsonIgnore and the "local" pair is not, so the boolean setter has to stay correct. A third is to store the remote type separately from the boolean. That changes the object's shape and what gets persisted, which is far more than this bug needs.

To express "already remote" in one place, I add a small public static predicate beside validatePassword. It returns true exactly for AUTH_LDAP, AUTH_RADIUS and AUTH_TACACS. It takes the code as an argument rather than reading the instance, in the same style as validatePassword, so the login service or the user manager can use it on a bare code without building a User. AUTH_LOCAL and AUTH_NOTSPECIFIED are deliberately not remote. The "not specified" value means no remote service is known, so clearing the flag on such an account has nothing to preserve and simply leaves it at 255.

With that predicate, setLocal's else branch becomes a guarded branch. It sets AUTH_NOTSPECIFIED only when the current type is not remote. For an account already at 255 that reassigns the same value, which is harmless. It also keeps one behaviour unchanged: an out-of-range code such as 7, set through setAuthType, is not in the remote set. Such a code still collapses to AUTH_NOTSPECIFIED on setLocal(false), exactly as today. Range-checking auth types in general is a separate question, and stored data may depend on it, so I leave setAuthType and the constructors alone.

The comment above setLocal currently documents the clobbering as the intended behaviour, so it has to be rewritten. The new comment says that setting the flag forces AUTH_LOCAL, that clearing it moves a local (or unknown) type to AUTH_NOTSPECIFIED, and that a remote type is kept. The comment on the six-argument constructor stays accurate: a newly built object with isLocal false has no earlier type to keep, so it still maps to AUTH_NOTSPECIFIED and not to any remote type. validate is unaffected because it never looks at the auth type.

I also think about JSON binding. For an object created with the no-arg constructor, the type starts at whatever the field default is. That is probably 0, meaning local, so a payload carrying "local": false still moves it to AUTH_NOTSPECIFIED as before, and nothing changes for freshly deserialized users. The fix only makes a difference when setLocal(false) is applied to an object whose remote type was already set: one loaded from storage, built with the full constructor, or given a type by the login service's setAuthType call. The JSON output is unchanged, because the predicate is static and takes an argument, so it is not a bean property, and isLocal still returns the same answer for every type value.

A test should pin down several points. First, each of AUTH_LDAP, AUTH_RADIUS and AUTH_TACACS survives setLocal(false), with isLocal() false afterwards. Second, an AUTH_LOCAL account becomes AUTH_NOTSPECIFIED. Third, AUTH_NOTSPECIFIED stays AUTH_NOTSPECIFIED. Fourth, setLocal(true) turns an LDAP account into AUTH_LOCAL. The predicate itself should be checked on all five constants, plus one unknown code to confirm it reports not remote. A round trip from a remote user through setLocal(false) to getAuthType() is the case that guards against the regression coming back.

@@ -66,6 +66,16 @@
         return ((password.length() > MAX_PASSWORD_LENGTH) ? PASSWORD_ERROR : PASSED);
     }
     
+    /**
+     * True only for the authentication types served by a remote service: AUTH_LDAP, AUTH_RADIUS
+     * and AUTH_TACACS. AUTH_LOCAL, AUTH_NOTSPECIFIED and unknown codes are not remote.
+     */
+    public static boolean isRemoteAuthType(int authType) {
+        return authType == AUTH_LDAP
+            || authType == AUTH_RADIUS
+            || authType == AUTH_TACACS;
+    }
+    
     private String _password;
     private int    _role;
     private boolean _disabled = false;
@@ -84,13 +94,14 @@
     }
     
     /**
-     * Clearing the local flag resets the type to AUTH_NOTSPECIFIED, dropping any LDAP, RADIUS or
-     * TACACS value set earlier.
+     * Setting the local flag switches the account to AUTH_LOCAL. Clearing it moves a local (or
+     * unknown) type to AUTH_NOTSPECIFIED, but keeps an LDAP, RADIUS or TACACS type set earlier,
+     * since such an account is already not local and the flag cannot say which service applies.
      */
     public void setLocal(boolean isLocal) {
     	if (isLocal) {
     		setAuthType(AUTH_LOCAL);
-    	} else {
+    	} else if (!isRemoteAuthType(_authType)) {
     		setAuthType(AUTH_NOTSPECIFIED);
     	}
     }
